Turning the dictionary float switch off is ignored when the saved setting already says off, even if the row still shows on. This can happen if the setting is changed elsewhere while the screen is open. The user slides the switch off, the service is never told, and the window may stay up with no obvious way to close it. A user who moves the switch from on to off should always get the reset command, with the usual tracking event. Setting the row to off from code must stay silent when the setting is already off.

onToggle takes its decision about switching off from one value only, the flag it reads with settings.isDictFloatwindowsState(). If that flag was on, sendResetCommand runs; if it was off, nothing is sent and the method goes on to write off again. The interactive argument, which tells a user's slide from a call by code, is not consulted for that decision. It is merely passed along to sendResetCommand.

The check on the stored flag is there for a good reason. setChecked reaches onToggle with interactive false, and MineActivity calls floatToggle.setChecked(floatEnabled) to show the current state. If floatEnabled is false and the setting is off, that call is only display, and sending command 14 to the service for it would be wrong. So I cannot simply drop the condition and send the reset on every switch to off.

The trouble is that the same check also covers a person's slide. The preference store is shared, so other code can probably write the flag while this row is on screen, and the row has nothing in these lines that would make it follow. The row then shows on while the store says off. When the user slides it off, the store's answer wins over what the user just did, and the request disappears without any sign. It has to be checked who else writes this setting, but the row should not depend on nobody doing so.

The first idea is to send the reset whenever interactive is true. I don't like it, because a slide that starts on off and springs back to off might also be reported as a user toggle; whether SlipButton does that still has to be checked. Today the stored flag absorbs such a gesture, and I want that to remain so. What really separates the two cases is whether the row was on before the gesture, so the row has to remember the last state it was given. A plain boolean field, written at the end of onToggle next to the stored flag, is enough. It starts as false, which fits a row whose switch has not been set yet.

The rule then becomes: a stored flag that was on always leads to the reset, exactly as now, and a stored flag that was off leads to it only if the change is interactive and the row last had on. I put this in a small private method so that the reason stands beside the condition. The other option would be to ask whether the floating window is visible, but a visible window does not prove that this feature put it there, so that would be a weaker signal than the user's own action.

Take setChecked(true), after which other code writes the setting to off, and then a user slide to off. Under the present lines lastFWSwitchStatus is false, so command 14 is not sent and "d28" is not tracked. Under the new ones the stored value is still false, but the row remembers on and interactive is true, so both happen. Now take setChecked(false) in that same situation: interactive is false, so nothing is sent, just as today. A user gesture from off to off with the setting off also stays silent, because the remembered state is off.

The switch-on branch keeps its call to applyToggle with the same arguments, and the stored flag still ends up equal to the new state in every case. The one new effect on the service is that it can receive command 14 when the setting was already off. That command is probably harmless if the window has already gone, but its handling in the service should be checked. The comments at the top of the class, on setChecked and on sendResetCommand need to match the wider rule, since they would otherwise suggest that the stored flag or the command alone tells the whole story.

A test should pin down the four ways of switching off with the setting already off: interactive or not, with the row last on or last off. Only the interactive one from on may send command 14. It should also confirm that a stored on still gives the reset for both kinds of change, and that a second slide to off straight after the first sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a slide switch that sends command strings to the service with code 4 through
  * ServiceLauncher. The switch calls onToggle, which compares the new state with the flag kept in
- * PreferenceStore. Switching on always sends command 10 or 12. Switching off sends command 14 only
- * if the stored flag was on. The stored flag is then overwritten with the new state, and a user
+ * PreferenceStore. Switching on always sends command 10 or 12. Switching off sends command 14 if
+ * the stored flag was on, or if the user moves the switch from on to off while the stored flag
+ * already says off. The stored flag is then overwritten with the new state, and a user
  * switch-on also unchecks every checkbox registered through addCheckBox.
  */
 package cn.soldedor.android.pro.setting;
@@ -36,6 +37,10 @@
 	private boolean	initialChecked;
 	private String	title;
 	private String	summary;
+	// State given by the last onToggle call, from the user or through setChecked. The switch is not
+	// set while the row is built, so this starts as off. It can differ from the stored flag if that
+	// flag is written elsewhere while the row is on screen.
+	private boolean	lastShownOn;
 	
 	public DictFloatToggleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Passes the state to the switch, which calls onToggle with interactive false, so this can
-	 * still send a service command and update the stored flag.
+	 * still send a service command and update the stored flag. Passing false sends one only when
+	 * the stored flag was on, whatever the row showed before.
 	 */
 	public synchronized void setChecked(boolean checked) {
 		switchButton.setChecked(checked);
@@ -100,17 +106,32 @@
 	@Override
 	public void onToggle(boolean on, boolean interactive) {
 		// Read before the store is written at the end of the method, so it holds the state from
-		// before this toggle.
+		// before this toggle. lastShownOn is overwritten at the end for the same reason.
 		boolean lastFWSwitchStatus = settings.isDictFloatwindowsState();
 		if (on) {
 			applyToggle(context, interactive);
 		}
 		else {
-			if (lastFWSwitchStatus) {
+			if (isResetNeeded(lastFWSwitchStatus, interactive)) {
 				sendResetCommand(context, interactive);
 			}
 		}
 		settings.setDictFloatwindowsState(on);
+		lastShownOn = on;
+	}
+	
+	/**
+	 * Decides whether switching off has to send the reset command. A stored flag that was on is
+	 * always enough. If the stored flag already says off, only a user who moves the switch from on
+	 * to off gets the command, because the row was still offering the window as active. A
+	 * setChecked(false) that just shows the stored state sends nothing, and neither does a user
+	 * gesture that ends on off where it began.
+	 */
+	private boolean isResetNeeded(boolean storedOn, boolean interactive) {
+		if (storedOn) {
+			return true;
+		}
+		return interactive && lastShownOn;
 	}
 	
 	private void applyToggle(Context context, boolean interactive) {
@@ -139,8 +160,9 @@
 	}
 	
 	/**
-	 * Command 14 is sent whether or not the change is interactive; only the tracking event depends
-	 * on that flag.
+	 * Sends command 14 whether or not the change is interactive; in this method only the tracking
+	 * event depends on that flag. Whether the command is due at all is decided beforehand by
+	 * isResetNeeded.
 	 */
 	private void sendResetCommand(Context context, boolean interactive) {
 		HashMap<String, String> extras = new HashMap<String, String>();
